When the robot is busy, the chat screen's title shows it only through a different dot colour and a different label, in the same still form as online and offline. Someone typing a message can easily miss that the robot is occupied and wonder why it does not react. Make the busy status stand out by having the status dot pulse gently while the robot is busy. The pulse should stop, with the dot back at full strength, as soon as another status is displayed or the screen is paused. Colours and labels stay as they are.

The title reports the robot's state in updateStateView. Each of the three known statuses paints stateIndicatorView with its own colour, sets txtLukaState to stateTextColor and sets the label text. Busy, Online and Offline therefore look alike in form: a small still dot beside a word. Nothing tells the eye that Busy is a passing condition, although it is the one that matters most to a person waiting for the robot to react.

The three branches also repeat the same three statements, with only the colour and the string resource changing. If I put the pulse straight into the Busy branch, the other two branches each need a matching stop, and forgetting one leaves a green or grey dot blinking. I prefer to move the repeated painting into one helper, showState, which takes the colour, the text resource and whether the status is busy. Each branch then becomes a single call.

For the motion I choose an ObjectAnimator on the dot's alpha. Alpha does not touch the gradient drawable, so the existing colour code keeps working as it does now. It also does not affect layout, so the label beside the dot does not move. Animating the colour instead would mean building drawables repeatedly or reaching into the one that createGradientDrawable returns, which is more work for the same effect.

The animator has to be created lazily. stateIndicatorView is a lateinit property that the title builder assigns, and a plain initializer placed next to it would read it too early. With by lazy, as the fragment property below it already does, the animator is built on first use. That first use comes from updateStateView or from onPause, and updateStateView already needs the dot to exist.

The values are 1f, 0.3f and 1f over 1200 milliseconds, repeating without end. I could use two values and reverse the direction on every repeat, but that goes wrong when the user has switched system animations off. An animator whose duration is scaled to zero jumps to its final value and finishes, so a pair ending in 0.3f would leave the busy dot permanently faint. Ending at 1f gives those users the plain orange dot they see today.

Whether the dot should pulse depends on three facts: the title currently shows busy, the screen is resumed, and the status container is visible. I keep the decision in one function, updateBusyPulse, which compares these facts and then either starts or stops the animator. Callers only update their own fact and call it. That is easier to keep right than separate start and stop calls spread over the lifecycle methods.

The visibility check is there because the title style depends on whether a robot exists, and the status container is probably hidden when there is none. An endless animation on a dot nobody can see would only waste frames. The check reads the container's visibility directly instead of asking the preferences again, so it follows whatever the title actually shows.

The else branch in updateStateView deserves care. Today an unrecognised status does nothing, so the previous dot and label remain. The pulse has to follow the same rule, which is why isShowingBusy is written only in showState and describes what is displayed, not the last value received. If Busy is on screen and an unknown status arrives, the label still says busy and the dot keeps pulsing. I call updateBusyPulse after the when, so it also runs in that case.

This placement matters on resume as well. onResume reads the current status, falls back to Offline when it is missing, and passes it to updateStateView. I set screenResumed to true just before that call, so the repaint can start the pulse again after a pause. Because updateBusyPulse runs for every status, an unknown current status also brings the pulse back if the title is still showing busy from before.

On pause I set screenResumed to false and call updateBusyPulse, which cancels the animator. An endless animator that is never cancelled keeps a reference to its view and so to the activity, so it has to stop before the screen goes away. A resumed screen passes through onPause before it is destroyed, and the pulse can start only while resumed, so onDestroy needs no cleanup of its own and keeps closing the Realm as it does now.

Cancelling an animator leaves the property at whatever value it last had. Suppose the robot goes from Busy to Online 600 milliseconds into a cycle, when the alpha is 0.3. Without a reset, the dot would turn green but stay at 0.3, which looks faded and wrong. The stop path therefore sets stateIndicatorView.alpha to 1f after the cancel. Under the present lines the alpha is never touched there, so the dot is always at full strength, and Online and Offline must keep looking exactly like that.

Repeated updates are the opposite case. The status source may well deliver Busy several times in a row, and calling start on a running animator would throw the cycle back to its beginning and make the dot jump. updateBusyPulse checks isStarted first, so a second Busy repaints the same orange dot and the same label while the cycle continues. With animations switched off, the animator finishes at once each time, which is harmless because it ends at 1f.

Take a resumed screen with a visible container that receives Offline and then Busy. Today the dot goes from grey to orange, the label changes to the busy text, and the dot stays still. With the new code the colour and the text are the same, but the dot now fades from 1 to 0.3 and back every 1200 milliseconds. If Busy arrives while the screen is paused, the orange dot and the label appear without motion, and the pulse begins at the next onResume if the robot is still busy.

A test should pin down that Busy on a resumed screen starts the animation, that a second Busy does not restart it, and that Online, Offline and onPause each leave the alpha at 1. It should also cover an unknown status arriving during Busy, and a pause followed by a resume. The router opens the screen with a plain startActivity<ImActivity>() and no extras, and that keeps working because the pulse needs no argument from the caller.

@@ -3,7 +3,8 @@
  * status label, and subscribes to robot status so the label follows it. initView links the
  * fragment to its presenter, picks the title style by whether a robot exists, and places the
  * fragment. onResume repaints the label from the current status. While the chat input panel is
- * showing, back presses go to it first.
+ * showing, back presses go to it first. While the label shows the busy status, the status dot
+ * pulses; the pulse runs only between onResume and onPause.
  */
 package ai.ling.luka.app.page.activity
 
@@ -21,6 +22,8 @@
 import ai.ling.luka.app.page.fragment.ImFragment
 import ai.ling.luka.app.presenter.DetachablePresenter
 import ai.ling.luka.app.widget.ImChatView
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +80,29 @@
     private lateinit var stateIndicatorView: View
 
     private lateinit var txtLukaState: TextView
+
+    /**
+     * True while the title displays the busy status. Only showState writes it, so it describes
+     * what is on screen and not the last status received.
+     */
+    private var isShowingBusy = false
+
+    /**
+     * True from onResume until onPause, the only time the dot may pulse.
+     */
+    private var screenResumed = false
+
+    /**
+     * Fades the dot out and back in, again and again. The last value is full opacity, so that the
+     * dot stays fully visible when system animations are off and the animator jumps to its end.
+     * Lazy, because the dot is assigned by the title builder.
+     */
+    private val busyPulse : ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(stateIndicatorView, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
     /**
      * A single fragment, created on first use and shared by the presenter, the layout and the chat
@@ -189,29 +215,48 @@
 
     /**
      * Each known status sets the dot color, text color and label; any other value leaves the last
-     * display as it was.
+     * display as it was, including a running busy pulse.
      */
     private fun updateStateView(state : RobotStatus) {
         when (state) {
-            RobotStatus.Busy -> {
-                stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(busyColor, busyColor), dip(3))
-                txtLukaState.textColor = stateTextColor
-                txtLukaState.text = getContextString(this, R.string.cn_robot_busy)
+            RobotStatus.Busy -> showState(busyColor, R.string.cn_robot_busy, true)
+
+            RobotStatus.Online -> showState(onlineColor, R.string.cn_robot_online, false)
+
+            RobotStatus.Offline -> showState(offlineColor, R.string.cn_robot_offline, false)
+
+            else -> {}
+        }
+        // Runs for every status, so that onResume can restart the pulse in all cases.
+        updateBusyPulse()
+    }
+
+    /**
+     * Paints the dot and the label, and records whether the displayed status is busy.
+     */
+    private fun showState(dotColor: Int, textRes: Int, isBusy: Boolean) {
+        stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(dotColor, dotColor), dip(3))
+        txtLukaState.textColor = stateTextColor
+        txtLukaState.text = getContextString(this, textRes)
+        isShowingBusy = isBusy
+    }
+
+    /**
+     * Starts or stops the pulse to match the displayed status, the screen state and the visibility
+     * of the status container.
+     */
+    private fun updateBusyPulse() {
+        val shouldPulse = isShowingBusy && screenResumed &&
+                llLukaStatueContainer.visibility == View.VISIBLE
+        if (shouldPulse) {
+            // A repeated busy update must not throw a running pulse back to its beginning.
+            if (!busyPulse.isStarted) {
+                busyPulse.start()
             }
-
-            RobotStatus.Online -> {
-                stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(onlineColor, onlineColor), dip(3))
-                txtLukaState.textColor = stateTextColor
-                txtLukaState.text = getContextString(this, R.string.cn_robot_online)
-            }
-
-            RobotStatus.Offline -> {
-                stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(offlineColor, offlineColor), dip(3))
-                txtLukaState.textColor = stateTextColor
-                txtLukaState.text = getContextString(this, R.string.cn_robot_offline)
-            }
-
-            else -> {}
+        } else {
+            busyPulse.cancel()
+            // cancel keeps the current alpha, which may be anywhere in the fade.
+            stateIndicatorView.alpha = 1f
         }
     }
 
@@ -239,6 +284,13 @@
     }
 
 
+    override fun onPause() {
+        // Stops the endless pulse, so that it never outlives the visible screen.
+        screenResumed = false
+        updateBusyPulse()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the Realm from ImMsgRealmDao after the base teardown.
@@ -250,6 +302,8 @@
 
         // 进入页面时按当前状态刷新一次
         val status = RobotManager.instance.robotStatus.value ?: RobotStatus.Offline
+        // Set before the repaint, which starts the pulse again if the robot is busy.
+        screenResumed = true
         // A missing status shows as offline, for example before any update has arrived.
         updateStateView(status)
     }
